While the "back to app" toolbar is showing, the system back button does not do what the toolbar's arrow does. It steps through the web view's history, or closes the whole activity when there is none. Back should return to the app the same way the arrow does.

The back callback registered in initializeBack looks only at the web view. If mWebView.canGoBack() it calls goBack, and otherwise it calls finish(). The toolbar's navigation arrow does something else: it calls showLoadingView() and then mOriginEngine.navigateToCurrentUrl(). The toolbar is titled as a way back to the app, so the two controls disagree. For example, with the toolbar visible and no web history left, system back today closes the activity, while the arrow would have returned the user to the app's current URL. With history present, system back retraces the pages opened under the toolbar one at a time. It probably ends up on an app page without the engine ever being asked to navigate, so the toolbar may stay in place.

I want the two controls to share one code path. I will move the arrow's two calls into a small private helper, have the toolbar listener call it, and have the back callback call it when the toolbar is showing. A lighter option would be to copy the two calls into the back callback, but then the behaviours could drift apart. Another option would be to disable the OnBackPressedCallback while the toolbar is up, but that would hand back to the default dispatcher, which finishes the activity. That is exactly what should not happen here.

To decide whether the toolbar is showing, I check mToolbar.getVisibility() == View.VISIBLE. showToolbar sets VISIBLE at once, and hideToolbar sets INVISIBLE only when its 300 ms slide ends. So during the hide slide, back still counts as a toolbar return. That is harmless, because it only shows the loading view and asks the engine to navigate to its current URL again. mToolbar is created in onCreate, and the back callback can only fire after that, so no null check is needed.

When the toolbar is invisible, back keeps its current behaviour: goBack when there is history, finish otherwise. A test should check three cases. Back with the toolbar visible shows the loading view and triggers navigateToCurrentUrl instead of goBack or finish. Back with it invisible still goes back. The arrow still behaves as before.

@@ -651,14 +651,27 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back walks the web view's history first and closes the activity only when no
-                // earlier page is left.
+                // While the toolbar is shown, back acts like its arrow and returns to the app
+                // instead of walking the history of the pages opened under it.
+                if (mToolbar.getVisibility() == View.VISIBLE) {
+                    navigateBackFromToolbar();
+                    return;
+                }
+
+                // Otherwise back walks the web view's history first and closes the activity only
+                // when no earlier page is left.
                 if (mWebView.canGoBack())
                     mWebView.goBack();
                 else
                     finish();
             }
         });
+    }
+
+    private void navigateBackFromToolbar() {
+        // Shows the loading overlay and asks the engine to navigate to its current URL.
+        showLoadingView();
+        mOriginEngine.navigateToCurrentUrl();
     }
 
     private void initializeFileChooserActivityResultHandler() {
@@ -795,12 +808,8 @@
         mToolbar.setVisibility(View.INVISIBLE);
 
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        // The back arrow shows the loading overlay and asks the engine to navigate to its current
-        // URL.
-        mToolbar.setNavigationOnClickListener((View v) -> {
-            showLoadingView();
-            mOriginEngine.navigateToCurrentUrl();
-        });
+        // The back arrow and the system back button share the same return to the app.
+        mToolbar.setNavigationOnClickListener((View v) -> navigateBackFromToolbar());
 
         FrameLayout frameLayout = findViewById(R.id.main_container_webview);
         // At index 0, the toolbar is drawn beneath later children of the frame, including the web
